The DPLA report data source treats any column whose text is only digits, commas and hyphens as money. That is right for amounts, but a year, an account code or an ISO date gets the same treatment and no longer prints as the query returned it. Whoever prepares the report should be able to name the fields whose text must come out untouched, matched without regard to case, with a later choice replacing the earlier one. If no field is named, the output must stay exactly as it is today.

The decision to format lives in one condition in getFieldValue. The text has its parentheses removed and is trimmed, then commas and hyphens are dropped for the test, and if StringUtils.isNumeric accepts what is left, the value becomes the result of FormataMoeda.getNumeroFormatado with two decimals. The test looks only at the characters. It never asks which field is being read, so a column that holds an identifier and a column that holds a balance are indistinguishable.

Take a field that carries a year, with the text "2023". It is all digits, so it goes to the money formatter and presumably comes back with a decimal part, something like "2.023,00". A code such as "1-01" is worse: the hyphen is dropped for the test, "101" passes, and the formatter receives "1-01", which is not an amount at all. An ISO date like "2023-12-31" takes the same path. What the formatter does with those has to be checked in FormataMoeda, but none of them should reach it.

I could try to make the test cleverer, for instance by accepting a hyphen only at the front or by requiring a comma. The first would keep dates and hyphenated codes away from the formatter, but "2023" would still look like an amount. The second would stop formatting whole amounts that arrive without decimals, which changes reports that are correct now. The text alone does not carry enough information, so the knowledge has to come from whoever knows what each field means.

That points to a set of field names held by the data source and filled by its user. The controller that generates the DPLA already keeps the object in a local variable typed as DataSourceDPLA, so a method on the class, setCamposSemFormatacao, can be called between construction and the fill. I prefer this to another constructor argument: the existing constructor call keeps compiling, and the set starts empty, so every field still goes through the numeric test until someone opts out. Adopting it in that controller is a separate step, because only someone who knows the query's columns can say which ones are identifiers.

The names should match regardless of case. The column is looked up by the report field's name, and JDBC treats column labels passed to its getters as case insensitive. A field can therefore be read correctly even when its spelling differs in case from the query alias, and it would be a trap if the same difference quietly switched money formatting back on. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that match without converting strings by hand.

The check belongs beside isNumeric, as a first operand. Parentheses are stripped only in the local vlr, while the returned value has already been set from the untouched text, so skipping the formatter is enough to hand back the original. With "ano" in the set, a field named "ANO" holding "2023" yields "2023", and one holding "(101)" yields "(101)" with its parentheses. A field outside the set holding "-1500,00" still reaches the formatter exactly as it does now.

Each call to the method replaces the previous names instead of adding to them, which is what a setter suggests, and calling it with no names brings formatting back for every field. A name that matches no report field simply has no effect; I would rather document that than reject it, since the data source has no list of the report's fields at that point. The description at the top of the class says numeric-looking values become money text without qualification, so it needs to mention the exception.

A test should use a result set with a year, a hyphenated code and an amount. With no names set, it should pin that the year and the amount come back as the formatter's output. With the year and the code named in a different case from the fields, both should come back verbatim while the amount stays formatted. A last case should call the method a second time with other names and confirm that the first ones are formatted again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a JasperReports fill with rows from a JDBC result set passed in at construction, and turns
- * numeric-looking column values into formatted money text. next moves the cursor and closes the
+ * numeric-looking column values into formatted money text, except in the fields that were named
+ * through setCamposSemFormatacao, whose text is delivered as read. next moves the cursor and closes the
  * result set through the inherited helper once no row is left. getFieldValue reads the column
  * whose name equals the report field's name from the current row. getQuantidadeRegistros gets a
  * row total from the DAO when it extends DaoSpedContabilGenericoAbstrato, otherwise it reports 1.
@@ -18,7 +19,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import net.sf.jasperreports.engine.JRException;
@@ -35,6 +39,9 @@
 	private IParametroPesquisa parametroPesquisa = null;
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 	private IDaoDPLA dao;
+	// Report fields that never go through the money formatting. The order ignores case because JDBC
+	// also ignores it when a column is looked up by its label.
+	private final Set<String> camposSemFormatacao = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public DataSourceDPLA(ResultSet res, IParametroPesquisa parametroPesquisa, IDaoDPLA daoDpla) {
 		rs = res;
@@ -43,6 +50,22 @@
 		// The cast means the search parameter must be a DemonsContabilREGJ005; any other
 		// implementation fails here with ClassCastException.
 		fieldsValues.put("campoCabecalho", ((DemonsContabilREGJ005)parametroPesquisa).getCAB_DEM());
+	}
+
+	/**
+	 * Informa os campos do relatório cujo texto deve sair como veio da consulta, sem passar pela
+	 * formatação de moeda. Serve para colunas numéricas que não são valores, como anos, códigos
+	 * de conta e datas.
+	 *
+	 * Os nomes são comparados sem diferenciar maiúsculas de minúsculas, e um nome que não existe
+	 * no relatório não tem efeito. Cada chamada substitui os nomes da anterior; uma chamada sem
+	 * nomes devolve todos os campos à formatação.
+	 *
+	 * @param campos nomes dos campos declarados no relatório
+	 */
+	public void setCamposSemFormatacao(String... campos) {
+		camposSemFormatacao.clear();
+		camposSemFormatacao.addAll(Arrays.asList(campos));
 	}
 
 	/** @see net.sf.jasperreports.engine.JRDataSource#next() */
@@ -83,7 +106,10 @@
 				// fails isNumeric and is returned raw, and so are text and the empty string.
 				vlr = vlr.replace("(","").replace(")","").trim();
 				
-				if (StringUtils.isNumeric(vlr.replace(",", "").replace("-", ""))) {
+				// A field named in camposSemFormatacao keeps the text as read, parentheses included:
+				// "2023" stays "2023" and "1-01" is not taken for an amount.
+				if (!camposSemFormatacao.contains(field.getName())
+						&& StringUtils.isNumeric(vlr.replace(",", "").replace("-", ""))) {
 					value = FormataMoeda.getNumeroFormatado(vlr, 2);
 				}
 			}
